When `insertAll` receives several objects and `bindValues` leaves a parameter unbound for one of them, that row silently takes the value bound for an earlier object. Each row should hold only the values of its own object, with NULL wherever nothing was bound, because wrong data is otherwise stored without any error. Implementers of `bindValues` should also be told what they can rely on.

`insertAll` runs one prepared statement for the whole array. For each non-null element it calls `bindValues`, then `step`, then `reset`. The cause of the problem is that `reset` only makes the statement ready to run again; in SQLite it does not touch the bound parameters. A `bindValues` implementation that skips a parameter, for example because a nullable property is absent, therefore leaves the previous element's value in place, and the next `step` writes that value into the wrong row.

Take an insert with two parameters and an array of two objects. The first object binds 7 and "draft", while the second binds 8 and leaves the second parameter alone. Under the present lines the rows are (7, "draft") and (8, "draft"), and nothing throws. With the bindings cleared between elements, the rows are (7, "draft") and (8, NULL). If the same objects arrive in the opposite order, both versions store the correct rows, because the first element starts with nothing bound. The result therefore depends on array order today, which makes the fault easy to miss.

I call `clearBindings` directly after `reset`. `SQLiteStatement` already offers it, and it sets every parameter back to NULL. Preparing a new statement for each element would also separate the rows, but it would give up the reuse that the `reset` comment describes. Requiring every subclass to call `bindNull` would leave the shared loop fragile, since a single forgotten branch brings the stale value back. Subclasses that bind every parameter each time get the same rows as before, at the cost of one small extra call per element.

The contract belongs on `bindValues` too, because that is where an implementer decides whether a parameter may be skipped. The comment there will say that the statement arrives with nothing bound and that values from an earlier object must not be relied on. That last point is the one visible change for subclasses: one that binds a constant only for the first object and expects it to persist would now get NULL afterwards. I think such a subclass is unlikely, but the existing implementations should be checked for it. Likewise, if a skipped parameter feeds a NOT NULL column, the insert now meets that constraint instead of quietly accepting another row's value, and I prefer that failure to wrong data.

Null elements need no special handling. They are skipped before anything is bound, and the clearing has already happened after the last element that ran. A test should use an in-memory database and a subclass that binds its second parameter only when a value exists. It should insert a full object, a null and a partial object, then assert two rows with NULL in the partial one. A second case that binds every parameter for every object should confirm that ordinary batches keep their values.

@@ -121,6 +121,12 @@
 
     abstract fun getSql(): String
 
+    /**
+     * Binds the values of o to the parameters of the statement prepared from getSql. The statement
+     * arrives with no parameter bound, whether o is inserted alone or as one of several elements,
+     * and SQLite reads an unbound parameter as NULL. An implementation may therefore skip the
+     * parameter of an absent value, but must not rely on a value bound for an earlier object.
+     */
     abstract fun bindValues(sQLiteStatement: DatabaseStatement, o: Any)
 
     override fun onAnimationEnd(view: View) {
@@ -129,6 +135,11 @@
     override fun onAnimationStart(view: View) {
     }
 
+    /**
+     * Inserts each non-null element of objArr through one prepared statement; a null objArr inserts
+     * nothing. Every row takes only the values bound for its own element: a parameter that
+     * bindValues leaves out is NULL, whatever an earlier element bound there.
+     */
     open fun insertAll(sQLiteConnection: ComposeScope, objArr: Array<Any?>?) {
         if (objArr == null) {
             return
@@ -141,6 +152,9 @@
                     // reset lets the one prepared statement run again for the next element; null
                     // elements are skipped without binding or stepping.
                     value.reset()
+                    // reset keeps the bound values, so they are cleared separately. Otherwise a
+                    // parameter the next element leaves unbound would repeat this element's value.
+                    value.clearBindings()
                 }
             }
         }
